The group prober always races all six of its probers, and reset() re-admits every one of them each time, so a caller has no way to keep a prober out. An application that knows a certain family of encodings can never occur in its input still gets them as answers, from a prober it cannot turn off. I want to be able to switch individual probers in the group off, and back on, by their class. A switched-off prober should get no data, count for nothing, and not come back on reset. Naming a prober the group lacks should fail loudly.

The group prober builds its list of six probers in the constructor and then calls reset(). reset() walks the whole list, resets each prober, sets eligible to true and counts it into activeCount. handleData feeds the filtered buffer only to eligible probers and drops a prober when it answers NOT_ME. getConfidence polls only eligible ones. So the eligible flag is already the switch that keeps a prober out of the race. The gap is that nothing outside the detection itself can set it, and reset() overwrites it with true every time.

A caller who wants to exclude, say, the Utf8Prober could try to set its eligible flag to false by hand, since the field is reachable through the public list. It does not last. The next reset() turns it back on, and activeCount would be off by one if the flag were flipped after reset() had counted it. The group would then report NOT_ME one prober late or never. So the exclusion has to live in the group itself, and reset() has to respect it.

I will keep a set of disabled prober classes next to the list. It is a private field, initialised at its declaration so it already exists when the constructor calls reset(). I key on the class rather than on an index or on the instance. Callers know the prober types and never see the order of the list. The instances are also created inside the constructor, so a caller has no handle on them without reaching into the public field. A class key also says what is meant: no prober of this kind.

reset() changes in one place. For each prober it still calls prober.reset(). A prober whose class is in the disabled set now gets eligible set to false and is not counted. Every other prober is marked eligible and counted as before. With nothing disabled the loop does exactly what it does today: six probers eligible, activeCount 6, state DETECTING. The constructor comment that says reset marks each one eligible becomes false, so it will say each enabled one.

There is a new edge case when every prober is switched off. activeCount then ends at 0 and state would sit at DETECTING forever. The NOT_ME branch in handleData only runs when a prober answers, and none is left to answer. So reset() will set state to NOT_ME when activeCount is 0 after the loop. handleData then skips every prober and returns NOT_ME. getConfidence answers 0.01 from its settled-state branch. That matches what the group says when every prober has ruled itself out, and it is the honest answer when none is allowed to try. The comment in handleData about every prober giving a negative answer becomes "all enabled probers".

getCharsetName has a fallback. When getConfidence picks nothing, because all eligible probers reported zero (the strict comparison leaves activeProber null), it takes probers.get(0). If the first prober is the one the caller switched off, the group would still name that prober's charset, which is exactly what the caller tried to rule out. So the fallback becomes the first enabled prober in list order. If every prober is disabled it keeps probers.get(0). Something has to be named there, and the old choice is as good as any, since getConfidence already reports 0.01 in that case.

The public surface is one setter that takes the class and a boolean, plus a query that says whether a class is currently enabled. I considered letting the setter take effect in the middle of detection: drop a prober from activeCount when disabling, and bring it back when enabling. Enabling mid-stream would admit a prober that missed earlier data. It would compete on confidence it built from a partial view. Disabling mid-stream would have to undo an activeCount decrement if that prober had already said NOT_ME. Both are fiddly and hard to reason about. So the setter changes the set and then calls reset(), which discards whatever was fed so far, and the javadoc says so. In practice the switch is set up before the first handleData anyway, and the reset makes the later case plain rather than subtly wrong.

Naming a class the group does not contain throws IllegalArgumentException with the class name in the message. Silently storing it would let a typo, or a subclass of a listed prober, pass as a working exclusion that never matches. The lookup compares prober.getClass() exactly, not with isAssignableFrom. That way the message and the behaviour agree on which probers a class means, and the set is checked the same exact way in reset(). A null class also fails: containsProber finds nothing, and building the message throws a NullPointerException. The query returns false for a class the group does not hold, instead of throwing, because asking is harmless.

I also considered a constructor that takes the list of probers to run. It would let callers build a smaller group. But then they would have to know and repeat the six default types just to drop one, and the no-argument constructor's list would drift from theirs. A switch on the existing group keeps the default list in one place.

Take the example from the filtering comment: the bytes a b 0xE9 c d become a 0xE9 c, with newLen 3. Today, after construction, those three bytes go to all six probers, and any of them can win on confidence or by FOUND_IT. After setProberEnabled(Utf8Prober.class, false), reset() leaves five probers eligible with activeCount 5. The same three bytes go to five probers. Utf8Prober's eligible stays false, so getConfidence never polls it. If the other five all answer NOT_ME, activeCount reaches 0 on the fifth, and the group returns NOT_ME instead of waiting on a prober that was never allowed to run. A later reset() keeps Utf8Prober out. setProberEnabled(Utf8Prober.class, true) brings it back and resets.

Second example: disable all six classes. The final reset() counts 0 and sets NOT_ME. handleData with any buffer returns NOT_ME, getConfidence returns 0.01, and getCharsetName returns the FallbackProber's name through probers.get(0), because firstEnabledProber finds nothing. Today none of this can happen, and a group built the normal way behaves exactly as it does now.

A test should pin down several things. A fresh group reports every listed class as enabled. Disabling one class leaves activeCount at five, and that prober's eligible flag at false across a further reset(). The disabled prober's charset is never returned by getCharsetName, including the fallback path when it is first in the list. Disabling everything gives NOT_ME straight after the setter. An unknown class throws IllegalArgumentException. Re-enabling restores activeCount to six.

@@ -1,16 +1,21 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs a fixed list of probers side by side; the first FOUND_IT wins, otherwise the most
- * confident.
+ * confident. Individual probers can be switched off by class so that their charsets are never
+ * reported; switched-off probers stay out of the race across resets.
  */
 public class CharsetGroupProber extends CharsetProber {
 	public ProbeState state;
 	public CharsetProber activeProber;
 	public List<CharsetProber> probers;
+	// Classes of probers that reset() leaves ineligible; survives reset().
+	private final Set<Class<? extends CharsetProber>> disabledProbers = new HashSet<>();
 
 	public CharsetGroupProber() {
 		super();
@@ -21,7 +26,7 @@
 		probers.add(new Utf8Prober());
 		probers.add(new AuxiliaryProber());
 		probers.add(new ReserveProber());
-		// Must follow filling probers: reset marks each one eligible and counts them into
+		// Must follow filling probers: reset marks each enabled one eligible and counts them into
 		// activeCount.
 		reset();
 	}
@@ -33,8 +38,8 @@
 			// let getConfidence pick the most confident prober
 			getConfidence();
 			if (activeProber == null)
-				// no prober was picked, fall back to the first one
-				activeProber = probers.get(0);
+				// no prober was picked, fall back to the first enabled one
+				activeProber = firstEnabledProber();
 		}
 		return activeProber.getCharsetName();
 	}
@@ -78,9 +83,60 @@
 		state = ProbeState.DETECTING;
 		for (CharsetProber prober : probers) {
 			prober.reset();
+			if (!isEnabled(prober)) {
+				// switched off: never fed, never asked for confidence
+				prober.eligible = false;
+				continue;
+			}
 			prober.eligible = true;
 			activeCount++;
 		}
+		// with every prober switched off there is nothing left to detect
+		if (activeCount == 0)
+			state = ProbeState.NOT_ME;
+	}
+
+	/**
+	 * Switches every prober of the given class in or out of the group. The change discards any
+	 * data fed so far, exactly as reset() does, so it is best made before the first handleData.
+	 *
+	 * @throws IllegalArgumentException if the group holds no prober of that class
+	 */
+	public void setProberEnabled(Class<? extends CharsetProber> type, boolean enabled) {
+		if (!containsProber(type))
+			throw new IllegalArgumentException("no prober of " + type.getName() + " in group");
+		if (enabled)
+			disabledProbers.remove(type);
+		else
+			disabledProbers.add(type);
+		reset();
+	}
+
+	/**
+	 * Tells whether probers of the given class take part in detection; false for a class the
+	 * group does not hold.
+	 */
+	public boolean isProberEnabled(Class<? extends CharsetProber> type) {
+		return containsProber(type) && !disabledProbers.contains(type);
+	}
+
+	private boolean containsProber(Class<?> type) {
+		for (CharsetProber prober : probers)
+			if (prober.getClass() == type)
+				return true;
+		return false;
+	}
+
+	private boolean isEnabled(CharsetProber prober) {
+		return !disabledProbers.contains(prober.getClass());
+	}
+
+	private CharsetProber firstEnabledProber() {
+		for (CharsetProber prober : probers)
+			if (isEnabled(prober))
+				return prober;
+		// everything switched off: keep the old answer
+		return probers.get(0);
 	}
 
 
@@ -127,7 +183,7 @@
 				prober.eligible = false;
 				activeCount--;
 				if (activeCount <= 0) {
-					// all probers gave a negative answer
+					// all enabled probers gave a negative answer
 					state = ProbeState.NOT_ME;
 					break;
 				}
